Images put, marked or removed through the image service live only in memory until the scheduled flush writes them. That flush first runs one minute after startup and then 20 seconds after each run ends. When the application shuts down, whatever is still cached is silently lost. A label can then come back after a restart without its latest image, or with an image that should have been replaced. The service should save its remaining cached images when the application context closes, retrying a few times, and log clearly if some images still could not be saved.

The service keeps every image operation in `imageCache` and relies on the scheduled `flush()` to move them to the database. `flush()` runs with `initialDelay = 1000 * 60` and `fixedDelay = 1000 * 20`, and `putImage` forces an early flush only once the cache holds more than `maxCacheSize` entries. Nothing runs when the bean is destroyed. Anything put in the last window before shutdown exists only in the map and disappears with the JVM. That includes `markAsLatest` changes, which are also cached when the key is still in memory.

The file shows how bad that is. An `UnderProcessing` entry in `putImage` replaces a database row that `dbService.deleteImage` has already removed. If the cache is then dropped, the label has neither its old image nor the new one. So this is more than a delay. Lost cache entries can leave the database worse than it was before the operation.

The fix that fits Spring best is to let the bean hook into context shutdown. The class already uses Spring annotations, so implementing `org.springframework.beans.factory.DisposableBean` needs only one new import. I could use a `@PreDestroy` annotation instead, but its package is not part of the standard library on every Java version this may run on. The Spring interface avoids that question. The new `destroy()` reuses `flush()` instead of calling `dbService.saveImages` directly. That way the snapshot under the write lock, the marking of pending keys, and the putting back of images after a failed save all stay in one place.

The hard case is a scheduled flush that is already running when shutdown starts. It has cleared `imageCache` but is still inside `saveImages`. If that save fails, its images are put back with `putIfAbsent`. If `destroy()` only looked at `imageCache.isEmpty()`, it could see an empty cache, return, and leave the restored images behind. So before each check, `destroy()` waits until the pending-write tracker holds no keys at all. `PendingWriteTracker` can wait on a single key or a single barcode, but it has no wait for "nothing pending". I add one in the same style: a synchronized check of `pendingKeys.isEmpty()` and a 10 ms polling loop that, like the existing waits, ignores interrupts. Spring probably cancels the bean's scheduled task before calling `destroy()`, but a run already in progress can still be finishing, and this wait covers that.

Because `flush()` rethrows after putting the images back, a retry is simple. The loop catches the `RuntimeException`, logs a warning with the attempt number, and tries again. A new constant, `maxShutdownFlushAttempts`, set to 3 and placed next to `maxCacheSize`, bounds the retries so a dead database cannot hold shutdown forever through the flush itself. After the last attempt, the method waits once more for pending writes. If the cache is still not empty, it logs an error with the number of images that are lost. Then at least the loss is visible and not silent. The new log lines carry codes in the same form as the file's existing `L443xx` codes.

Each pass through the loop checks the cache before flushing. A successful flush on attempt one therefore returns on attempt two without any database work. An empty cache at shutdown costs only a check of the tracker and the map. If another thread puts images while shutdown runs, the next pass picks them up. After the third attempt, anything still left is reported.

Here is an example. Suppose 400 images have been put since the last scheduled run and the context closes 10 seconds later. Today those 400 entries are never written. With the change, `destroy()` finds no pending writes and a cache of size 400, and calls `flush()`, which saves them. The second pass sees an empty cache and returns. Now suppose `saveImages` throws every time. Each `flush()` puts the 400 images back and rethrows. `destroy()` logs three warnings, "attempt 1 of 3" through "attempt 3 of 3", and then an error saying 400 cached images could not be saved at shutdown.

`destroy()` is declared without `throws Exception`, which the interface allows, so callers see nothing new. The public methods on the service interface do not change, and the `ImageInfo` map passed to `saveImages` has the same shape as before. The `PricerLabelImageDbService` bean is probably still alive during `destroy()`, because Spring destroys a dependent bean before the beans it depends on. That ordering is worth confirming against the context setup. The class comment about batched flushing also gets a sentence saying that leftovers are flushed at shutdown, so that it stays accurate.

A test should call `destroy()` on a service with a mocked database service and a few cached images, and check that `saveImages` receives them all. A second test should make `saveImages` throw every time, check that it is called exactly three times, and check that `destroy()` itself does not throw. A third test with an empty cache should check that `saveImages` is never called. A harder test would block one `flush()` inside `saveImages` on another thread, call `destroy()`, then release the first flush with a failure. `destroy()` should wait for it and then save the images it put back.

One limit remains. If `saveImages` hangs rather than fails, the wait for pending writes does not end, just as the existing key waits would not. I leave that as it is, because adding a timeout would mean choosing a rule for abandoning writes that this service does not define anywhere else.

@@ -19,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -30,9 +31,10 @@
 
 /**
  * Image operations are stored in memory and flushed out to database in batches in a scheduled thread.
+ * Images still cached when the application context closes are flushed in destroy().
  */
 @Service("PricerLabelImageService")
-public class PricerLabelImageServiceImpl implements PricerLabelImageServiceInternal {
+public class PricerLabelImageServiceImpl implements PricerLabelImageServiceInternal, DisposableBean {
 
     /**
      * Static so that the nested static ImageInfo class can log through it.
@@ -66,6 +68,11 @@
      * putImage triggers a flush once the cache holds more than this, i.e. on the 1001st entry.
      */
     private static final int maxCacheSize = 1000;
+
+    /**
+     * How many times destroy tries to flush the remaining cached images before giving up.
+     */
+    private static final int maxShutdownFlushAttempts = 3;
 
     @Autowired
     public PricerLabelImageServiceImpl(PricerLabelImageDbService dbService) {
@@ -296,6 +303,34 @@
     }
 
     /**
+     * Called by Spring when the application context closes. Writes images that are still only in
+     * memory, so operations done since the last scheduled flush are not lost at shutdown.
+     */
+    @Override
+    public void destroy() {
+        for (int attempt = 1; attempt <= maxShutdownFlushAttempts; attempt++) {
+            // a scheduled flush may still be saving; if it fails its images are put back in the
+            // cache, so wait for it before looking at what is left
+            pendingWrites.awaitNonePending();
+            if (imageCache.isEmpty()) {
+                return;
+            }
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                logger.warn("L44388 : Flush of cached images at shutdown failed, attempt " + attempt
+                        + " of " + maxShutdownFlushAttempts + ".", e);
+            }
+        }
+
+        pendingWrites.awaitNonePending();
+        if (!imageCache.isEmpty()) {
+            logger.error("L44389 : " + imageCache.size()
+                    + " cached images could not be saved at shutdown and are lost.");
+        }
+    }
+
+    /**
      * The key is barcode plus index, so each label holds at most one image per index.
      */
     private PricerlabelImageEntityPK createPrimaryKey(ValidESLBarcode barcode, int index) {
@@ -350,6 +385,21 @@
             }
         }
 
+        // Waits until no flush has keys pending, used at shutdown to let a running save finish.
+        public void awaitNonePending() {
+            while (hasPending()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    //ignore
+                }
+            }
+        }
+
+        private synchronized boolean hasPending() {
+            return !pendingKeys.isEmpty();
+        }
+
         private synchronized boolean isPending(PricerlabelImageEntityPK key) {
             if (pendingKeys.isEmpty()) {
                 return false;
